A store's latitude and longitude arrive from the store service as text, and the record offers no way to use them as a position. Each screen parses the strings itself, or only checks that they are non-empty. A blank or malformed value can then throw, and an out-of-range one slips through. The record also has no way to work out its own distance, in miles, from a point such as the user's location. The record should report its coordinates as usable degrees, or say plainly that it has none. It should also measure and record its distance from a given point.

The record keeps latitude and longitude as plain strings, exactly as the service sends them, and getLatitude and getLongitude return them untouched. The header comment already admits this: the id and coordinates are held as text. The distance field is a primitive double that starts at 0. Apart from the setter, nothing in the record ever sets it. So every piece of reasoning about where a store is, and how far away it is, happens outside the record.

That has visible consequences in the program. One fragment does Double.parseDouble(storeList.getLongitude()) directly. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The store details activity tests only that both strings are non-empty before treating the store as located, so a value such as "abc" or "95" still counts as a location. Each caller decides differently what a usable coordinate is. None of them rejects values outside the range of degrees.

What the record lacks is a single answer to two questions that belong to a store: where exactly is it, and how far is it from here. I want the parsing rules in one place. The distance calculation should sit next to the field it fills.

I leave the fields and the existing accessors exactly as they are. The service's JSON and the local table both carry these values as strings. The setters setLatitude and setLongitude take strings. Serialized instances rely on the same field set under the fixed serialVersionUID. Turning the fields into doubles would change all of that at once. Instead I add parsed views beside them, getLatitudeDegrees and getLongitudeDegrees. They return a boxed Double, or null when the text is missing, blank, not a number, or outside -90 to 90 for latitude or -180 to 180 for longitude. A boxed value with null is the natural "no answer" here. A sentinel such as 0 would be wrong, because 0,0 is a real point. hasCoordinates combines the two for callers that only need a yes or no.

Parsing happens on every call rather than being cached. A cache would need new instance fields. Those would either take part in serialization or have to be marked transient, and the setters would have to invalidate them. Parsing a short numeric string is cheap, and keeping no extra state means Gson and Java serialization see exactly the fields they see today. The one new member that is not a method is a static final constant for the earth's radius in miles. Gson skips static fields by default and serialization ignores them, so the stored format does not move.

The shared helper trims the text before parsing and treats a blank result as missing. Double.parseDouble already tolerates surrounding whitespace, but an all-blank string would otherwise reach it and throw. The helper catches NumberFormatException and turns it into null. parseDouble also accepts "NaN" and "Infinity", so the range check explicitly rejects NaN and infinities before comparing the absolute value with the limit. The same check serves for the point a caller passes in, so a nonsense origin is refused the same way a nonsense store coordinate is.

For the distance I use the haversine formula on a sphere with the mean earth radius of 3958.8 miles, because the record already documents distance in miles. I considered Android's Location class, which some callers already use. But this model imports nothing beyond java.io.Serializable, and pulling a platform class into it just for arithmetic would tie a plain data record to the framework. For a store locator, the spherical result differs negligibly from an ellipsoidal one. Only java.lang.Math is needed.

There is one numerical edge I handle deliberately. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would yield NaN and the method would wrongly report "unknown". Clamping a to at most 1 keeps the result finite. For the points (0, 0) and (0, 180), a is exactly 1, and the distance comes out as half the circumference, about 12437 miles.

distanceTo(latitude, longitude) returns Double.NaN when the store has no usable coordinates or the given point is out of range. NaN fits a primitive return and cannot be mistaken for a real distance, whereas 0 could. distanceTo(StoreList) measures between two stores using the other store's parsed coordinates, and it also yields NaN if either side is unusable. Neither method writes anything. updateDistanceFrom is the one that fills the distance field. It stores the result and returns true when the distance can be worked out. Otherwise it leaves the field as it was and returns false, so a previously served distance from the service is never overwritten with garbage.

To see the difference, take a store with latitude "40.0" and longitude "-75.0", measured from the point 41.0, -75.0. Today a caller must parse both strings itself, and nothing in the record computes a distance; the field still reads whatever was set, 0 if nothing was. Under the new lines, getLatitudeDegrees returns 40.0. distanceTo returns one degree of arc, 3958.8 times pi over 180, which is about 69.09 miles. updateDistanceFrom sets distance to that value and returns true.

Now take a store whose latitude is the empty string. Today the details activity treats it as not located, but the fragment's direct parse of the longitude would throw if that string were empty instead. Under the new lines, getLatitudeDegrees returns null and hasCoordinates is false. distanceTo returns NaN, and updateDistanceFrom returns false with distance still 0. A latitude of "95" today passes the emptiness check and parses to 95. Now it yields null, because 95 lies outside -90 to 90.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so the lines that read getLatitude, getLongitude or getDistance, or that call setDistance, get exactly what they get today. Callers can move to the new methods at their own pace. Several comments need mending so they stay true. The header comment gains a sentence saying the coordinate helpers read the text on each call and never write it back. The latitude field gets a note pointing to the parsed accessors. The distance field's comment says when updateDistanceFrom replaces the value.

A test should pin down the following. One degree of latitude comes out near 69.09 miles. The same point gives 0. The antipodal pair gives a finite value near 12437 rather than NaN. Padded text such as " 40.0 " parses. Null, blank, "abc", "NaN" and "95" give null for latitude, and "181" gives null for longitude. updateDistanceFrom returns false and leaves a preset distance unchanged when the store or the origin is unusable. distanceTo between two stores is symmetric.

@@ -2,7 +2,8 @@
  * A serializable record with one getter and one setter per field; each stores or returns the value
  * exactly as given, with no checks and no copying of the arrays, so a caller that changes a
  * returned array changes the record. The id and coordinates are held as text, which is why callers
- * compare trimmed id strings.
+ * compare trimmed id strings. The coordinate helpers parse that text on each call and never write
+ * it back, so the stored strings stay as the service sent them.
  */
 package com.ixvito.mobile.android.model;
 
@@ -20,6 +21,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in miles, the unit the distance field is kept in.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	private String id;
 	private String name;
@@ -29,6 +35,9 @@
 	private String zipCode;
 	private String phone;
 	private String pharmacyPhone;
+	/**
+	 * Decimal degrees as text; getLatitudeDegrees and getLongitudeDegrees give the parsed values.
+	 */
 	private String latitude;
 	private String longitude;
 	/**
@@ -39,7 +48,8 @@
 	private String[] features;
 	private String[] storeGroups;
 	/**
-	 * A primitive, so an unset distance reads as 0 rather than null.
+	 * A primitive, so an unset distance reads as 0 rather than null. updateDistanceFrom replaces
+	 * it only when the distance can actually be worked out.
 	 */
 	private double distance;
 
@@ -123,6 +133,30 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as decimal degrees, or null when it is missing, blank, not a number or outside
+	 * -90 to 90. Surrounding blanks are ignored.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The longitude as decimal degrees, or null when it is missing, blank, not a number or outside
+	 * -180 to 180. Surrounding blanks are ignored.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable degrees, so the store can be placed on a map or
+	 * measured against another point.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public String[] getHours() {
 		return hours;
 	}
@@ -166,4 +200,73 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in miles from the given point to this store, by the haversine formula.
+	 * Returns Double.NaN when this store has no usable coordinates or the point lies outside the
+	 * valid ranges. The distance field is not touched.
+	 */
+	public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+		Double lat = getLatitudeDegrees();
+		Double lon = getLongitudeDegrees();
+		if (lat == null || lon == null || !isValidDegrees(latitudeDegrees, 90.0)
+				|| !isValidDegrees(longitudeDegrees, 180.0)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitudeDegrees);
+		double toLat = Math.toRadians(lat.doubleValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon.doubleValue() - longitudeDegrees) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in miles between this store and another, or Double.NaN when either store lacks
+	 * usable coordinates.
+	 */
+	public double distanceTo(StoreList other) {
+		Double lat = other.getLatitudeDegrees();
+		Double lon = other.getLongitudeDegrees();
+		if (lat == null || lon == null) {
+			return Double.NaN;
+		}
+		return distanceTo(lat.doubleValue(), lon.doubleValue());
+	}
+
+	/**
+	 * Sets distance to the miles from the given point and returns true; leaves it unchanged and
+	 * returns false when the distance cannot be worked out.
+	 */
+	public boolean updateDistanceFrom(double latitudeDegrees, double longitudeDegrees) {
+		double miles = distanceTo(latitudeDegrees, longitudeDegrees);
+		if (Double.isNaN(miles)) {
+			return false;
+		}
+		distance = miles;
+		return true;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidDegrees(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isValidDegrees(double degrees, double limit) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+	}
 }
